On the account list for closing installments, touching a row immediately opens the confirmation screen. A mis-tap therefore carries the wrong paying account forward, and the user has to back out to correct it. The continue button on this screen is looked up but does nothing.

Touching a row should only mark that account, and the user can change the choice freely. The continue button should be shown, stay unusable until an account is marked, and then open the confirmation with the same details as today. If the screen is recreated, the chosen account should be marked and in view again once accounts reload.

The row handler currently does two jobs at once. It records the label and position, clears any earlier mark, marks the tapped row and asks the adapter to redraw. Then, in the same call, it builds an Intent for CloseInstallementsConfirmActivity and starts it with request code 101. The user has no moment in which to look at the marked row and decide that it is right. On a screen that decides which account pays, choosing and proceeding ought to be separate acts.

The code already hints at the intended shape. In init, button is assigned from R.id.btnDevam, yet the listener setup I am replacing only attaches a touch listener to recyclerView and never gives the button a handler. The single-selection bookkeeping points the same way, because marking exactly one row has little value if the screen is covered straight after. Wiring the button therefore finishes a design that is half present.

Another option is to keep the immediate jump and put a confirmation dialog in front of it. I don't want that: the next screen is already a confirmation, so a dialog would ask the same question twice, and changing one's mind would mean dismissing something each time. With the button, correcting a mis-tap costs one more tap on another row. The button is also a control this activity already holds a reference to.

I split the handler into selectAccount, which does the marking, and openConfirmation, which builds the Intent. The extras move across with the same keys and the same source fields: ext_0 still carries tnxGuid, ext_2 and ext_3 still carry the branch code and number of the chosen account, and accountName still carries the label. The request code stays 101, now named REQUEST_CONFIRM because it is used both where the screen is started and where its result is checked.

One detail becomes dangerous once the two steps are apart. selectedIndex is a plain int, so it starts at 0, which is also the position of the first account. Today that is harmless, since the handler always assigns it before reading it. With a separate button, 0 would mean both "first account" and "nothing chosen yet". I therefore start it at NO_SELECTION, which is -1, and let the button's state depend on that value.

updateContinueButton holds that rule in one place. It enables the button only when selectedIndex differs from NO_SELECTION, and it sets the alpha to full or to half accordingly. The alpha is there because I don't know whether MaksimumRoundedButton draws a disabled state of its own. init calls the method right after finding the button, so the screen opens with a dimmed, inactive button, and selectAccount calls it after each choice.

Take a reply with two accounts, branch 120 number 4455 at position 0 and branch 120 number 7788 at position 1, and a user who wants the first but touches the second. Under the present lines selectedIndex becomes 1 and the confirmation opens at once with 120 in ext_2 and 7788 in ext_3. Under the new lines the same touch marks row 1 and enables the button, and nothing opens. Touching row 0 moves the mark, and pressing the button sends 120 and 4455.

Separating the steps also makes the choice something the user can lose. The tail of onCreate runs init, listeners and loadAccounts(949) without consulting the saved state for a selection, so a rotation builds a fresh activity with no memory of the marked row. While a tap led straight onward this hardly mattered. Now that a marked row can sit there waiting for the button, it should survive, so I save it in onSaveInstanceState and read it back before the accounts are requested.

What to save needs some thought. The position is the obvious candidate, but the list is requested again after recreation, and nothing here promises that the second reply has the same order. Restoring a bare 1 could silently mark a different account, which is the very mistake this work is meant to prevent. The label is no better, because it probably contains text such as the balance that can differ between replies. Branch code and account number identify the account itself, so accountKey joins those two.

With the same two accounts, suppose 7788 is marked and the device rotates. The saved value is "120-7788". If the new reply lists 7788 first, restoreSelection finds the match at position 0, marks that row, scrolls to it and enables the button, so the confirmation still receives 7788. A saved position of 1 would have marked 4455 instead. If 7788 is missing from the new reply, no row is marked, the stored key is dropped and the button stays inactive.

There is a gap between recreation and the reply, and a second rotation can fall inside it. selectedAccountKey is filled from the bundle straight away and is cleared only when a loaded list lacks the account, so onSaveInstanceState writes the same key out again even if no list has arrived. selectedIndex stays at NO_SELECTION throughout that gap, which keeps the button inactive while there is no reply to read an account number from.

Staying on the list also makes repeated taps normal, and each one calls notifyDataSetChanged. Until the following layout pass, RecyclerView can answer NO_POSITION for a child, and the present handler would hand that -1 directly to items.get. I ignore such a tap, and the earlier mark remains. Two quick presses on the button could still open the confirmation twice, much as two quick row taps might now, and I leave that alone.

For the surrounding program little changes. The credit card installments fragment and InstallmentsActivityNew both start this screen with an explicit Intent for the class, and the extras they provide are read as before. An OK result from the confirmation still closes this screen, and any other result leaves it open with the row still marked. What I still have to check is that the layout really contains btnDevam, since the button is now dereferenced, and that its own label reads well as a continue action.

A test should pin down that touching a row starts no activity and enables the button, that touching a second row leaves only that one marked, and that pressing the button starts the confirmation with the second account's branch code and number under request code 101. A recreation test should return the accounts in a different order and expect the same account to be marked, then return a list without it and expect an inactive button. The comments that describe a tap as opening the confirmation need rewording as well.

@@ -3,9 +3,11 @@
  * copies the card and transaction details from the launching Intent into fields, builds the
  * toolbar and list, then asks GetAccountsForCloseInstallmentFlow for accounts with request type
  * 949. A successful reply fills items with one label per account, in the reply's order, so a list
- * position doubles as an index into response's account list. Tapping a row marks it as the single
- * selection and starts CloseInstallementsConfirmActivity for result 101 with the carried details
- * plus the chosen account, and an OK result from it closes this screen too.
+ * position doubles as an index into response's account list. Tapping a row only marks it as the
+ * single selection; the continue button then starts CloseInstallementsConfirmActivity for result
+ * 101 with the carried details plus the chosen account, and an OK result from it closes this
+ * screen too. The chosen account survives a recreation of the activity and is marked again once
+ * the accounts are reloaded.
  */
 package com.mirabex.parakod.fastCardOperations.installments.close;
 
@@ -35,6 +37,10 @@
 import java.util.ArrayList;
 
 public class CloseInstallmentsGetAccountsActivity extends BaseWalletActivity {
+    private static final int REQUEST_CONFIRM = 101;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
     private RecyclerView recyclerView;
     private MaksimumTextView headerText;
     /**
@@ -46,11 +52,18 @@
     private MaksimumRoundedButton button;
     private GetAccountsForCloseInstallmentFlow flow;
     /**
-     * Last reply from the flow; onItemClick reads account numbers from it, so taps only make sense
-     * once Success has stored it and set the adapter.
+     * Last reply from the flow; accountKey and openConfirmation read account numbers from it, so a
+     * row can only be selected once Success has stored it and set the adapter.
      */
     private AccountObj response;
-    private int selectedIndex;
+    /**
+     * Position of the marked row, or NO_SELECTION while the user has not chosen an account.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * accountKey of the chosen account; after a recreation it is set before the list is loaded.
+     */
+    private String selectedAccountKey;
     private String selectedAccountName;
     private ArrayList<String> accountNames = new ArrayList<>();
     private ArrayList<String> pendingItems = new ArrayList<>();
@@ -80,9 +93,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 101 matches the request code used in onItemClick. Any result other than RESULT_OK,
-        // such as the user backing out, keeps this list open.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // REQUEST_CONFIRM is the request made in openConfirmation. Any result other than
+        // RESULT_OK, such as the user backing out, keeps this list open with its row marked.
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -116,7 +129,16 @@
         // recyclerView.
         init();
         listeners();
+        if (bundle != null) {
+            selectedAccountKey = bundle.getString(STATE_SELECTED_ACCOUNT);
+        }
         loadAccounts(949);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountKey);
     }
 
     /**
@@ -154,6 +176,7 @@
                         }
                         adapter = new KartBasvuruMainAdapter(ctx, items);
                         recyclerView.setAdapter(adapter);
+                        restoreSelection();
                     } else {
                         Utility.showSimpleError(ctx, "Bilgi", "Taksit kapama işlemi için uygun Vadesiz TL hesabınız bulunmamaktadır. Öncelikle vadesiz TL hesabı açmanız gerekmektedir.", finishRunnable);
                     }
@@ -185,6 +208,9 @@
         setToolBar(LoginStatusEnum.SearchTransaction, (fromAdditional ? "Artı " : "") + "Taksit Kapatma", "", toolbar);
 
         button = findViewById(R.id.btnDevam);
+        // The button is shown from the start but stays inactive until an account is marked.
+        button.setVisibility(View.VISIBLE);
+        updateContinueButton();
         recyclerView = findViewById(R.id.recyclerview_kart_basvur);
         headerText = findViewById(R.id.headerInfoText);
         headerText.setText("Paranın çekileceği hesabı seçiniz.");
@@ -199,45 +225,95 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The label and position are kept; selectedIndex picks the same account from
-                // response because rows were built in reply order.
-                selectedAccountName = items.get(position).getText();
-                selectedIndex = position;
-                // Clears any earlier selection so only the tapped row is marked before the adapter
-                // redraws.
-                for (int j = 0; j < items.size(); j++) {
-                    if (items.get(j).isSelected()) {
-                        items.get(j).setSelected(false);
-                    }
+                // A tap that lands before the redrawn list is laid out has no position yet.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAccount(position);
                 }
-                items.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent(ctx, CloseInstallementsConfirmActivity.class);
-                intent.putExtra("ext_0", tnxGuid);
-                intent.putExtra("cardToken", cardToken);
-                intent.putExtra("cardNo", cardNo);
-                intent.putExtra("cardLevel", cardLevel);
-                // The chosen account's branch code and number go under ext_2 and ext_3, while the
-                // transaction id goes under ext_0.
-                intent.putExtra("ext_2", response.getLAccounts().get(selectedIndex).getNumber().getBranchCodeField());
-                intent.putExtra("ext_3", response.getLAccounts().get(selectedIndex).getNumber().getNumberField());
-
-                intent.putExtra("transactionDescription", transactionDescription);
-                intent.putExtra("transactionDate", transactionDate);
-                intent.putExtra("trxAmount", trxAmount);
-                intent.putExtra("tnxMerchantName", tnxMerchantName);
-                intent.putExtra("accountName", selectedAccountName);
-                intent.putExtra("paidInstNumber", paidInstNumber);
-                intent.putExtra("totalInstNumber", totalInstNumber);
-                intent.putExtra("totalSatementInstallAmount", totalInstallAmount);
-
-                intent.putExtra("isFromInstallments", fromInstallments);
-                intent.putExtra("isFromAdditional", fromAdditional);
-                // 101 is the code onActivityResult checks to close this screen after a completed
-                // confirmation.
-                startActivityForResult(intent, 101);
             }
         }));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Marks the row at position as the only selected one. selectedIndex picks the same account from
+     * response because rows were built in reply order.
+     */
+    private void selectAccount(int position) {
+        selectedAccountName = items.get(position).getText();
+        selectedIndex = position;
+        selectedAccountKey = accountKey(position);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        updateContinueButton();
+    }
+
+    /**
+     * Identifies an account by branch code and number, since its position may differ between
+     * replies.
+     */
+    private String accountKey(int position) {
+        return String.valueOf(response.getLAccounts().get(position).getNumber().getBranchCodeField()) +
+                "-" + String.valueOf(response.getLAccounts().get(position).getNumber().getNumberField());
+    }
+
+    /**
+     * Marks the account chosen before a recreation again, or forgets it if the new reply no longer
+     * contains it.
+     */
+    private void restoreSelection() {
+        if (selectedAccountKey == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (accountKey(i).equals(selectedAccountKey)) {
+                selectAccount(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        selectedAccountKey = null;
+    }
+
+    private void updateContinueButton() {
+        boolean hasSelection = selectedIndex != NO_SELECTION;
+        button.setEnabled(hasSelection);
+        button.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the confirmation screen with the carried details and the marked account.
+     */
+    private void openConfirmation() {
+        Intent intent = new Intent(ctx, CloseInstallementsConfirmActivity.class);
+        intent.putExtra("ext_0", tnxGuid);
+        intent.putExtra("cardToken", cardToken);
+        intent.putExtra("cardNo", cardNo);
+        intent.putExtra("cardLevel", cardLevel);
+        // The chosen account's branch code and number go under ext_2 and ext_3, while the
+        // transaction id goes under ext_0.
+        intent.putExtra("ext_2", response.getLAccounts().get(selectedIndex).getNumber().getBranchCodeField());
+        intent.putExtra("ext_3", response.getLAccounts().get(selectedIndex).getNumber().getNumberField());
+
+        intent.putExtra("transactionDescription", transactionDescription);
+        intent.putExtra("transactionDate", transactionDate);
+        intent.putExtra("trxAmount", trxAmount);
+        intent.putExtra("tnxMerchantName", tnxMerchantName);
+        intent.putExtra("accountName", selectedAccountName);
+        intent.putExtra("paidInstNumber", paidInstNumber);
+        intent.putExtra("totalInstNumber", totalInstNumber);
+        intent.putExtra("totalSatementInstallAmount", totalInstallAmount);
+
+        intent.putExtra("isFromInstallments", fromInstallments);
+        intent.putExtra("isFromAdditional", fromAdditional);
+        // onActivityResult checks this code to close this screen after a completed confirmation.
+        startActivityForResult(intent, REQUEST_CONFIRM);
     }
 
     /**
